Building the pratyayas table does avoidable work for every prat in the merged database, and nearly all prats can never become entries. At the end of each prat with a plain number, the handler builds and installs a fresh DerivationState and then compares the sutra number against up to five strings, only to throw the state away. Each attribute element also goes through a synchronized table of lists. Text callbacks copy each chunk into a temporary string. Please make these per-element paths cheaper without changing which entries are produced or what the output files contain.

The handler runs a SAX pass over the whole merged database, and three of its callbacks fire once per element or text chunk: startElement, endElement and characters. Only five sutra, pada and prat-number combinations ever produce a table entry. Everything else flows through the same code and is thrown away, so the cost of the common case is what matters.

At every prat end, endElement calls executeRules. The only early exit is for a dotted prat number (currentPratNum == -1). Every other prat goes on to build a new DerivationState from currentForm, stamp it with currentPratLineNumber and hand it to pr.setState. Only after that does the if/else chain start, and its first test is a String.equals on currentSutraNumber. A prat outside the five sutras therefore costs an allocation, a setState call and five failed string comparisons. Then endElement sets currentState back to null. The state is pure garbage in that case.

The sutra number only changes when a sutra element starts, yet it is re-compared against "3.2.106", "3.2.107", "3.2.124", "3.4.78" and "4.1.2" at every prat below it. I want to classify it once in startElement, at the point where currentSutraNumber is assigned. I'll keep the result in an int field, with named constants for the five sutras and a SUTRA_NONE value for everything else. executeRules can then reject a prat whose sutra is SUTRA_NONE right after the dotted check, before any state is built. Inside the chain, the five string tests become int comparisons. The pada and prat-number conditions stay exactly as they are, so the comment about the five combinations and its 3.4.78 example remain true.

I thought about moving the DerivationState creation below the chain, so that it happens only when a combination actually matches. doInitialization already builds a state when currentState is null, so the result would probably be equivalent. But it also sets phone explicitly, and executeRules does not. I don't want to rely on what the DerivationState constructor does with its argument. The early reject on the sutra class removes almost all of the waste anyway. Inside the five sutras I keep the state creation exactly where it is, so doInitialization sees the same currentState it sees today. That includes the case where pada or prat number then fails to match.

Take an example: a prat with n="5" under sutra 1.1.1. Today it allocates a DerivationState, calls pr.setState, runs five equals calls that all fail, and returns false. With the change it does one int comparison against SUTRA_NONE and returns false. The second example is sutra 3.4.78, pada 1, prat n="12". Today the state is created, the fourth branch matches, and doInitialization runs, then verbalStates.add, then A14099, A14100 (since 12 ≥ 10), A14101, A14102 and A14104, then A11022 and A11026. With the change, sutraRule is SUTRA_3_4_78, the reject is skipped, the same state is created, and the fourth branch matches on the int. The same rules then run in the same order, and the same object lands in verbalStates and tableEntries.

One difference remains. After the reject, pr no longer has a throwaway state installed for prats outside those sutras. Its state keeps pointing at the last state that was set. Every path that runs rules calls setState first, either in executeRules or in doInitialization, and the group rules in endDocument take explicit lists. So this is probably not observable, though it is worth checking that nothing in PaniniRules reads pr.state between prats. The DerivationState constructor is also no longer called with the currentForm of rejected prats. If it ever failed on a missing form, those prats simply stop failing.

There is also an edge case for a sutra element with no n attribute. Today that leaves currentSutraNumber null, and the first non-dotted prat under it throws a NullPointerException in executeRules. That aborts the parse before endDocument writes anything. I make the classification null-safe, so such a sutra maps to SUTRA_NONE and its prats are skipped quietly. That sutra could not have produced an entry anyway. The only difference is for a malformed file: the parse now continues instead of stopping.

The attribute table is the second hot spot. Every attribute element looks up each of its names other than offset and length in a static Hashtable, which synchronizes on every get even though the table is filled once in a static block and never written again. For the names that are present, it then does a linear contains on an ArrayList. I'll switch to a HashMap of HashSets. The contents stay the same: "saYjYA" with pratyaya, prAtipadika and DAtu, "gaRa" with the single value "*", and "varga" with Agama and Sabda. Membership is still an exact string test, so the comment saying gaRa qualifies only for a literal "*" stays accurate. The map is private and read-only after class initialisation, so dropping the synchronization is safe. The lookup site in startElement only needs its local variable type changed. Hashtable is no longer used, so its import goes and the HashMap and HashSet imports come in.

The third spot is characters. It wraps each chunk in new String(ch, start, length) just to append it to a StringBuilder. StringBuilder.append(char[], int, int) appends the same characters without the intermediate object. Whitespace between elements arrives through this callback constantly, so this saves one allocation per text event. The buffer contents are identical.

I am leaving the debugging hooks on line numbers 9 and 17124 alone. The buildPath and push/pop calls also stay, since they belong to the adapter's bookkeeping and the adapter probably relies on them.

For tests, the main thing to pin down is that the generated pratyayas.xml and pratyayas.js are byte-for-byte unchanged on the real mergedV2.xml. That covers entry order, which follows document order through tableEntries, and the contents of each entry. A small synthetic document would also be useful. It should have one prat under an unrelated sutra, one under 3.2.124 pada 2 with n="2" (which must run A14100), and one under 3.2.124 pada 1 (which must produce nothing). Together these show that the int classification and the unchanged pada and prat-number conditions still select exactly the old set.

@@ -11,7 +11,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -45,6 +46,17 @@
     private BufferedWriter bwXML;
     private BufferedWriter bwJS;
     private String currentSutraNumber;
+    /**
+     * sutraRule classifies currentSutraNumber once, when the sutra element starts, so that the end
+     * of every prat compares an int instead of up to five sutra strings.
+     */
+    private static final int SUTRA_NONE = 0;
+    private static final int SUTRA_3_2_106 = 1;
+    private static final int SUTRA_3_2_107 = 2;
+    private static final int SUTRA_3_2_124 = 3;
+    private static final int SUTRA_3_4_78 = 4;
+    private static final int SUTRA_4_1_2 = 5;
+    private int sutraRule = SUTRA_NONE;
     private int currentPadaNumber;
     private int currentPratNum;
     private String currentForm;
@@ -56,24 +68,27 @@
     private ArrayList<DerivationState> viBaktiStates = new ArrayList<DerivationState>();
     private ArrayList<DerivationState> verbalStates = new ArrayList<DerivationState>();
     private ArrayList<DerivationState> tableEntries = new ArrayList<DerivationState>();
-    private static final Hashtable<String, ArrayList<String>> attributes = new Hashtable<String, ArrayList<String>>();
+    /**
+     * Filled once here and only read afterwards, so an unsynchronized map of sets is enough.
+     */
+    private static final HashMap<String, HashSet<String>> attributes = new HashMap<String, HashSet<String>>();
     static {
-        ArrayList<String> list;
-
-        list = new ArrayList<String>();
-        list.add("pratyaya");
-        list.add("prAtipadika");
-        list.add("DAtu");
-        attributes.put("saYjYA", list);
-
-        list = new ArrayList<String>();
-        list.add("*");
-        attributes.put("gaRa", list);
-
-        list = new ArrayList<String>();
-        list.add("Agama");
-        list.add("Sabda");
-        attributes.put("varga", list);
+        HashSet<String> set;
+
+        set = new HashSet<String>();
+        set.add("pratyaya");
+        set.add("prAtipadika");
+        set.add("DAtu");
+        attributes.put("saYjYA", set);
+
+        set = new HashSet<String>();
+        set.add("*");
+        attributes.put("gaRa", set);
+
+        set = new HashSet<String>();
+        set.add("Agama");
+        set.add("Sabda");
+        attributes.put("varga", set);
     }
 
     public Table_pratyayas(String paniniDB, String localDirectory)
@@ -166,6 +181,7 @@
 	if (qName.equals("sutra"))
 	    {
 	    currentSutraNumber = atts.getValue("n");
+	    sutraRule = classifySutra(currentSutraNumber);
 	    }
 	else if (qName.equals("pada"))
 	    {
@@ -225,7 +241,7 @@
 		    attname = name;
 		    attvalue = value;
 
-		    ArrayList<String> klasses = attributes.get(name);
+		    HashSet<String> klasses = attributes.get(name);
 		    if (klasses == null)
 			continue;
 		    // Membership is tested literally here, so gaRa qualifies only when its value is
@@ -301,12 +317,35 @@
 	    }
 	}
 
+    private static int classifySutra(String n)
+	{
+	// A sutra without a number can never match one of the five sutras in executeRules.
+	if (n == null)
+	    return SUTRA_NONE;
+	if (n.equals("3.2.106"))
+	    return SUTRA_3_2_106;
+	if (n.equals("3.2.107"))
+	    return SUTRA_3_2_107;
+	if (n.equals("3.2.124"))
+	    return SUTRA_3_2_124;
+	if (n.equals("3.4.78"))
+	    return SUTRA_3_4_78;
+	if (n.equals("4.1.2"))
+	    return SUTRA_4_1_2;
+	return SUTRA_NONE;
+	}
+
     private boolean executeRules()
 	{
 	// A dotted prat number never yields a table entry.
 	if (currentPratNum == -1)
 	    return false;
 
+	// Most prats lie outside the five sutras below, so they are rejected here on the int
+	// classification before any DerivationState is built for them.
+	if (sutraRule == SUTRA_NONE)
+	    return false;
+
 	boolean isPratyaya = false;
 
 	if (currentState == null)
@@ -319,7 +358,7 @@
 	// Only these five sutra, pada and prat-number combinations count as pratyayas. Example: sutra
 	// 3.4.78, pada 1, prat 12 initializes, joins verbalStates, then runs A14099, A14100 (12 ≥ 10),
 	// A14101, A14102 and A14104, then A11022 and A11026.
-	if (currentSutraNumber.equals("3.2.106")
+	if (sutraRule == SUTRA_3_2_106
 	    && currentPadaNumber == 2
 	    && currentPratNum == 0)
 	    {
@@ -328,7 +367,7 @@
 	    pr.A14100();
 	    isPratyaya = true;
 	    }
-	else if (currentSutraNumber.equals("3.2.107")
+	else if (sutraRule == SUTRA_3_2_107
 	    && currentPadaNumber == 1
 	    && currentPratNum == 0)
 	    {
@@ -336,7 +375,7 @@
 	    pr.A14099();
 	    isPratyaya = true;
 	    }
-	else if (currentSutraNumber.equals("3.2.124")
+	else if (sutraRule == SUTRA_3_2_124
 		 && currentPadaNumber == 2
 		 && currentPratNum >= 1 && currentPratNum <= 2)
 	    {
@@ -349,7 +388,7 @@
 
 	    isPratyaya = true;
 	    }
-	else if (currentSutraNumber.equals("3.4.78")
+	else if (sutraRule == SUTRA_3_4_78
 		 && currentPadaNumber == 1
 		 && currentPratNum >= 1 && currentPratNum <= 18)
 	    {
@@ -368,7 +407,7 @@
 
 	    isPratyaya = true;
 	    }
-	else if (currentSutraNumber.equals("4.1.2")
+	else if (sutraRule == SUTRA_4_1_2
 		 && currentPadaNumber == 1
 		 && currentPratNum >= 1 && currentPratNum <= 21)
 	    {
@@ -450,6 +489,6 @@
 	    buffers.put(path, buffer);
 	    }
 
-	buffer.append(new String(ch, start, length));
+	buffer.append(ch, start, length);
 	}
 }
